Once any target handles a shake, the manager stops listening for shakes. It only listens again when someone calls enableShake or the target list empties and refills. If a caller never re-enables it, shake-to-click stays dead for the rest of the session. Integrators want an optional cooldown, so that shake handling resumes on its own after a set interval. The current behaviour should stay the default.

Today the sensor listener checks `shakeEnabled` under `lock`. When a shake is enabled, it sorts the targets by priority and offers the event to each border view in turn. As soon as one `handleShake` returns true, it sets `shakeEnabled = false` and returns. Nothing inside the manager ever turns the flag back on by itself. Only `enableShake()` does, or `addTarget` when the list grows to exactly one entry. The only place I know of that re-enables it is one click path in the ad code. Any flow that skips that call leaves every later shake ignored, even though the targets are still registered and the sensor listener is still attached.

I want an opt-in cooldown. The manager remembers when it last handled a shake. If a positive cooldown is configured, it treats the pause as over once that much time has passed. The check lives at the top of the synchronized block in `onSensorEvent`, just before the `if (shakeEnabled)` test. A shake that arrives after the interval then re-enables handling and is offered to the targets in the same call. I considered posting a delayed re-enable with a handler. That would add a thread hop and a pending callback that must be cancelled when targets are removed. Checking lazily against a stored timestamp needs no scheduling and cannot fire after the listener is unregistered. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not stretch or skip the cooldown. That needs an `android.os.SystemClock` import. The file already depends on the Android SDK, so this adds no new dependency.

The default cooldown is zero, and any value of zero or less keeps today's behaviour: paused until `enableShake()` is called. So the existing `enableShake()` caller keeps working unchanged, and it can still end a pause early while a cooldown is set. The setter takes `lock` like the other mutators, because the sensor callback reads the field under that lock. A few edge cases follow from the design. If the cooldown is set while a pause is already in progress, it is measured from the last handled shake, which may end the pause on the very next event. When `addTarget` grows the list to one entry, it still forces the flag to true regardless of the timestamp.

For example, take a cooldown of 2000 ms with a shake handled at elapsed time 10000. Under the present lines, a shake at 11500 and another at 12000 are both dropped until someone calls `enableShake()`. Under the new lines, the shake at 11500 still gets false, since 1500 is less than 2000. The one at 12000 satisfies 2000 >= 2000, so it flips `shakeEnabled` back on and reaches the targets. With the cooldown left at 0, both shakes behave exactly as they do today.

A test should register a fake target whose handler returns true and feed events at controlled elapsed times. It should assert three things: events inside the window return false; the first event at or past the window is handled; and with no cooldown set, handling stays paused until `enableShake()` is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 
 import app.strings.ReflectHelper;
 import com.anythink.basead.sensor.ShakeSensorListener;
@@ -33,10 +34,18 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
 
+    // Zero or less means shake stays paused until enableShake() is called
+    private long shakeCooldownMs = 0L;
+    private long lastShakeHandledAt = 0L;
+
     public ShakeSensorListener sensorListener = new ShakeSensorListener() {
         @Override
         public final boolean onSensorEvent(SensorEvent event) {
             synchronized (lock) {
+                if (!shakeEnabled && shakeCooldownMs > 0L
+                        && SystemClock.elapsedRealtime() - lastShakeHandledAt >= shakeCooldownMs) {
+                    shakeEnabled = true;
+                }
                 if (shakeEnabled) {
                     Iterator<ShakeTarget> iterator = targets.iterator();
                     List<ShakeCandidate> candidates = new ArrayList<>();
@@ -54,6 +63,7 @@
                             candidate.target.hashCode();
                             ReflectHelper.decodeString("");
                             shakeEnabled = false;
+                            lastShakeHandledAt = SystemClock.elapsedRealtime();
                             return true;
                         }
                     }
@@ -119,6 +129,17 @@
         }
     }
 
+    /**
+     * Sets how long shake handling stays paused after a shake has been handled.
+     * Once this interval has passed, the next shake is handled again on its own.
+     * A value of zero or less keeps it paused until {@link #enableShake()} is called.
+     */
+    public final void setShakeCooldown(long cooldownMs) {
+        synchronized (lock) {
+            this.shakeCooldownMs = cooldownMs;
+        }
+    }
+
     public final int getWidthPx(Context context) {
         if (this.widthPx == 0) {
             this.widthPx = JsonUtils.dip2px(context, 116.0F);
